Phantom weapons do not respect Curse of Vanishing on death. When a player dies without keepInventory, every phantom item is dropped on the ground. A cursed item is dropped too. Vanilla destroys such an item when it sits in a real mainhand or offhand slot. Phantom slots are meant to behave like those hands, so a cursed phantom weapon can be picked up again and escapes a curse it should not escape. On death, cursed phantom items should vanish. Other phantom items should drop as they do now, and keepInventory should still keep everything.

Today the death handler returns early when the keepInventory game rule is on. Otherwise it walks both phantom indices, 0 and 1. For each non-empty stack it builds an ItemEntity at the player's position, half a block up, with a copy of the stack. It sets a 40-tick pickup delay, adds the entity to the level and clears the slot. The loop never asks what the stack is. An item carrying Curse of Vanishing is treated exactly like any other.

The file's own javadoc says phantom slots count toward stats as if the weapon were in the physical mainhand or offhand. Vanilla death handling for those hands destroys items whose enchantments carry the prevent-equipment-drop effect; that is what Curse of Vanishing is built on. Without keepInventory, a phantom slot is a loophole: move the cursed weapon into it, die, and the weapon survives as a drop. That is a gap in this file's own job, and the fix belongs in the death handler.

For the check I use EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP. This is the same test vanilla uses for its own vanishing pass. I could instead look up the vanishing curse by its registry key and read its level on the stack. That would miss any datapack enchantment that grants the same effect. It would also need registry access that the handler does not hold today. The component check needs only the stack and two imports from the enchantment package.

The loop also gains a decision in the middle. So I move the entity spawning into a small private helper, spawnDeathDrop, and the test into a private vanishesOnDeath. The loop then reads as: skip empty slots, drop the stack unless it vanishes, clear the slot. The spawn helper keeps the current behaviour exactly. It uses the same position (player X, Y plus 0.5, Z), the same 40-tick pickup delay with its comment, and the same addFreshEntity call. The handler still passes a copy of the stack, as now. I keep both helpers private because nothing outside the death path needs them, and the public surface of the handler stays as it is.

The clearing order matters. The slot is cleared in both branches, after the drop decision and after any spawn. A vanished item must leave the slot empty just as a dropped one does. The attachment is registered with copyOnDeath, so anything left in the slot would be copied to the respawned player. Skipping the clear for cursed items would hand them back on respawn, which is worse than today. With the clear in both branches, the respawned copy holds empty slots in every case, as it does now.

Take a phantom mainhand holding a sword with Curse of Vanishing and a phantom offhand holding a plain shield. Now, with keepInventory off, both become item entities at the death spot and both slots are cleared. With the change, the sword is not spawned and its slot is cleared. The shield is spawned exactly as before. With keepInventory on, the early return is untouched, so both items stay in their slots under the present lines and the new ones. This matches vanilla, which also skips its vanishing pass under keepInventory.

Other edge cases. Empty slots are skipped before the curse check, so nothing changes for them. vanishesOnDeath also guards against an empty stack, so it stays safe if it is ever called from elsewhere. An enchanted book holding the curse keeps it in stored enchantments rather than as an active enchantment, so it probably still drops, as a book in a vanilla hand would. The check does not depend on RelicConfig.isPhantomSlotsEnabled. Today's drop does not depend on it either, and stored items should be handled the same way whether or not the feature is switched on.

No caller signature changes. getSlots, syncToClient, getEffectiveWeapon, isPhantomActiveFor and getEffectiveItemForStats are untouched, so stat code, commands and the packet handlers keep getting what they get today. The death handler is reached only through the event bus registration in the mod class. The only behaviour a player notices is that cursed phantom items no longer appear on the ground after death.

A test should pin three things. First, dying with a cursed item in a phantom slot creates no item entity for it and leaves the slot empty. Second, a non-cursed item in the other slot still drops with its full stack and pickup delay. Third, with keepInventory on, both items remain in place after death. The existing phantom slot job tests probably already build a player and read getSlots, so these cases should fit next to them. It is also worth checking that the slots of the respawned player are empty in both drop and vanish cases, given copyOnDeath.

The handler's javadoc now says only that phantom items drop unless keepInventory is on. That stays true only in part, so I extend it to mention that items with Curse of Vanishing are destroyed instead, the way vanilla treats its own hands. The comment above the loop gets the same note, so a reader of either place sees why some items never reach the ground.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +61,8 @@
 
     /**
      * Dropuje phantom items przy śmierci gracza (chyba że keepInventory).
+     * Itemy z Curse of Vanishing są niszczone zamiast dropowane - tak jak vanilla
+     * traktuje fizyczny mainhand/offhand.
      */
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
@@ -71,21 +75,42 @@
 
         PhantomSlotCapability slots = getSlots(player);
 
-        // Drop phantom items
+        // Drop phantom items; items cursed with vanishing are destroyed instead, as vanilla
+        // does for a physical mainhand/offhand.
         for (int i = 0; i < 2; i++) {
             ItemStack stack = slots.getSlot(i);
-            if (!stack.isEmpty()) {
-                ItemEntity itemEntity = new ItemEntity(
-                        player.level(),
-                        player.getX(), player.getY() + 0.5, player.getZ(),
-                        stack.copy()
-                );
-                // 40 ticks, two seconds, before the item can be picked up.
-                itemEntity.setPickUpDelay(40);
-                player.level().addFreshEntity(itemEntity);
-                slots.setSlot(i, ItemStack.EMPTY);
-            }
-        }
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            if (!vanishesOnDeath(stack)) {
+                spawnDeathDrop(player, stack.copy());
+            }
+            // Cleared in both cases, otherwise copyOnDeath would hand the item back on respawn.
+            slots.setSlot(i, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Sprawdza czy item ma zniknąć przy śmierci (Curse of Vanishing) zamiast wypaść.
+     */
+    private static boolean vanishesOnDeath(ItemStack stack) {
+        return !stack.isEmpty()
+                && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
+
+    /**
+     * Upuszcza phantom item w miejscu śmierci gracza.
+     */
+    private static void spawnDeathDrop(ServerPlayer player, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(
+                player.level(),
+                player.getX(), player.getY() + 0.5, player.getZ(),
+                stack
+        );
+        // 40 ticks, two seconds, before the item can be picked up.
+        itemEntity.setPickUpDelay(40);
+        player.level().addFreshEntity(itemEntity);
     }
 
     /**
